The transfer summary screen handles bad data poorly. If a transfer has no duration, the rest of the details are never filled in and the options list is skipped, and the only trace is a printed stack trace. Search info with an empty criteria list is worse: the exception escapes while the fragment is reading its data.

A missing duration should simply show as blank. A failure in the details should not cost the user the options list, and unusable search dates should not break the screen. Every such failure should be reported the way argument-reading failures already are.

Three spots on this screen deal with data that may be incomplete, and they treat failure in three different ways. Reading the arguments in readBundle catches an exception, prints it and sends an "onCreateNewException" event. Reading the search dates just after that catches nothing. setUpView catches everything but only prints it. The first behaviour is the sensible one, so I want the other two to match it.

The date code takes getCriteriaInfo().get(0) without any protection. With an empty criteria list, get(0) throws an IndexOutOfBoundsException, and since it sits after the existing catch, it leaves readBundle altogether. The dates are only one part of what the screen shows, so that is far too high a price. With the block in its own try, the same input produces a report and readBundle returns normally, with startDate and endDate never assigned on a first pass. The code that shows the booking date probably already blanks the field when either date is null, but I should confirm that when testing.

The setUpView problem is about ordering. setTransferDetails and bindTransferView share one try, so anything thrown by the first means the second never runs. The easiest trigger is the first statement of setTransferDetails, which calls trim() directly on getDuration(). For a transfer whose duration is null, that is a NullPointerException before even the clock icon is set. The user gets neither the remaining details nor the options, and nothing goes out through the event channel. Under the new code the duration text becomes an empty string, the icon setup follows as usual, and bindTransferView runs afterwards. For a duration of "2\nhours" the result is "2 hours" both before and after, because the trimming and newline replacement are unchanged.

I considered only handling the null duration and leaving the shared try in place. That would fix one known trigger, yet any other exception in the details would still take the options list with it. I also considered calling bindTransferView first, but that only reverses which half suffers. Giving each step its own try states the real intent: they are independent parts of the screen, and each should be attempted whatever happens to the other. The duration still deserves its own branch, because a missing duration is ordinary incomplete data and should neither stop the later details nor be reported as an error.

With three more catch blocks needing the same treatment as the existing one, copying the ReportException and Events calls into each would be clumsy. I would rather move them into a small private method, reportSummaryException, and have all four catches call it. It does exactly what the argument catch does today, in the same order: print the stack trace, build the ReportException, invoke the event with a HandleUnCoughtException. Failures while reading arguments are therefore reported as before. I chose a specific name so it is unlikely to clash with something inherited from the framework class.

One consequence is that a completely missing transfer now fails in both steps, since each of them works on transfersBOProxy, so it yields two reports instead of a printed trace. I accept that; the two reports describe two parts of the screen that could not be filled, and suppressing the second would need extra state for little gain. It still has to be checked that whatever listens for "onCreateNewException" only records the exception and does not interrupt the user, because setup failures will now reach it.

The description above setUpView says that a failing setTransferDetails leaves the options list empty, and the comment on the date code says an empty criteria list would throw there. Both would become misleading, so they need to describe the new behaviour. setUpView stays public with the same signature, and it still lets no exception from either step through.

A test should pin down four cases: a transfer with a null duration shows an empty duration and still gets its options view, with no event sent; a failure forced in the details sends one event and still reaches bindTransferView; an empty criteria list sends an event while onCreateView completes; and a normal transfer with valid dates sends nothing and displays its duration on a single line as it does now.

@@ -149,16 +149,19 @@
                 id = bundle.getString("id");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ReportException exception = new ReportException(e);
-            Events.getInstance().invoke("onCreateNewException", new HandleUnCoughtException(exception.getCause(), exception.getExceptionReport()));
+            reportSummaryException(e);
         }
         // getValue is called a second time to keep the result. The dates come from the first
-        // criteria entry only, so an empty criteria list would throw here.
-        if (getValue("search_info", SearchInfo.class) != null) {
-            SEARCH_INFO = getValue("search_info", SearchInfo.class);
-            startDate = SEARCH_INFO.getCriteriaInfo().get(0).getDateInfo().getStartDate();
-            endDate = SEARCH_INFO.getCriteriaInfo().get(0).getDateInfo().getEndDate();
+        // criteria entry only, so an empty criteria list throws here. That is reported, and the
+        // screen is still set up without the dates.
+        try {
+            if (getValue("search_info", SearchInfo.class) != null) {
+                SEARCH_INFO = getValue("search_info", SearchInfo.class);
+                startDate = SEARCH_INFO.getCriteriaInfo().get(0).getDateInfo().getStartDate();
+                endDate = SEARCH_INFO.getCriteriaInfo().get(0).getDateInfo().getEndDate();
+            }
+        } catch (Exception e) {
+            reportSummaryException(e);
         }
     }
 
@@ -179,24 +182,33 @@
     }
 
     /**
-     * If setTransferDetails throws, for example on a null duration or a missing transfer, the
-     * exception is only printed and bindTransferView is skipped, so the options list stays empty.
+     * The details and the options list are filled in separate steps. If one of them throws, the
+     * exception is reported and the other step is still attempted.
      */
     public void setUpView() {
 
         try {
             setTransferDetails();
+        } catch (Exception e) {
+            reportSummaryException(e);
+        }
+
+        try {
             bindTransferView();
-
         } catch (Exception e) {
-            e.printStackTrace();
-
+            reportSummaryException(e);
         }
     }
 
     private void setTransferDetails() {
-        // Newlines in the duration are flattened to spaces so the value fits on one line.
-        textDurationValue.setText(transfersBOProxy.getDuration().trim().replace("\n", " "));
+        // Newlines in the duration are flattened to spaces so the value fits on one line. A
+        // transfer without a duration gets a blank value, and the other details are still filled.
+        String duration = transfersBOProxy.getDuration();
+        if (!TextUtils.isEmpty(duration)) {
+            textDurationValue.setText(duration.trim().replace("\n", " "));
+        } else {
+            textDurationValue.setText("");
+        }
         durationIcon.setDrawableIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_clock_grey));
         int iconColor = Color.parseColor("#FFFFFF");
         durationIcon.setIconColor(iconColor);
@@ -276,6 +288,15 @@
         }
     }
 
+    /**
+     * Prints the exception and also sends it as an "onCreateNewException" event.
+     */
+    private void reportSummaryException(Exception e) {
+        e.printStackTrace();
+        ReportException exception = new ReportException(e);
+        Events.getInstance().invoke("onCreateNewException", new HandleUnCoughtException(exception.getCause(), exception.getExceptionReport()));
+    }
+
     private void initActivityControls() {
         // This view belongs to the hosting activity's layout, not to rootView, so the lookup
         // depends on that activity containing this id.
